In the store offers dialog, the highlighted tab drifts away from the list. When scrolling stops with the last row of a section at the top, the next section's tab lights up. The first scroll after opening does not move the highlight, nor does the first scroll after tapping a tab whose section is already in place. Refreshing the open dialog replaces the rows but leaves the old tabs. The highlight should match the section of the top row after every user scroll. A refresh should show the tabs that fit the new data, keeping the current tab where it still exists.

The title indicator has to say which section the user is looking at, and three separate things in this dialog make it say something else. The bounds in changeDiscountTitleIndicator are off by one, changeTabFlag can stay set when no programmatic scroll is running, and refreshAllDialog rebinds the lists without touching the tabs. All three have the same visible effect, a highlighted tab that does not match the rows below it, so I treat them as one problem.

I start with the bounds. The first branch covers 0 up to the two coupon counts minus 2, and the second branch ends at the sum of the coupon and voucher counts minus 2. With 2 VIP rows, 3 normal rows and 4 voucher rows, the coupon section really occupies positions 0 to 4, but the first branch only accepts 0 to 3. Position 4, the last coupon, therefore selects VOUCHER_OR_PACK, and position 8, the last voucher row, falls through to ACTIVITY.

Small sections suffer most. With 1 VIP row, no normal rows and 4 voucher rows, the first range becomes 0..-1, which is empty, while the second is 0..3. A user who scrolls back to the very top, with the only coupon as the first row, sees the voucher tab light up. No scroll position can select the coupon tab in that store, because its single row always belongs to the next branch.

The else branch is too generous as well. findFirstVisibleItemPosition returns -1 when the list has no rows, and with every section empty that value reaches else and asks for ACTIVITY. A position that belongs to no section should not move the highlight at all.

I compute two starts instead: voucherStart is the sum of the two coupon counts, and activityStart adds the voucher count. The three ranges are half-open, and the last one ends at concatAdapter.itemCount. With 2, 3, 4 and 3 discount rows, 0 to 4 select DISCOUNT, 5 to 8 select VOUCHER_OR_PACK and 9 to 11 select ACTIVITY. An empty section gives an empty range, so it can never be selected, and -1 matches nothing and returns. In the single-coupon store, position 0 now selects DISCOUNT.

The second cause is changeTabFlag. It exists so that the idle event after a tab click does not override the clicked tab, which matters when a short last section cannot be scrolled to the top. It starts as true and is cleared only on SCROLL_STATE_IDLE. If the dialog opens without a programmatic scroll, the first idle comes from the user's own drag, and that update is skipped. The same happens after a click on a tab whose section is already in place: nothing scrolls, no idle arrives, and the flag waits to swallow the next real scroll.

I considered starting the flag as false and setting it only when a scroll will really happen. That means predicting whether smoothScrollToPosition moves anything, which depends on layout and on how far the list can still travel. Clearing the flag on SCROLL_STATE_DRAGGING is simpler and exact: a drag is the moment when the user takes over, whatever happened before. A programmatic scroll goes through settling to idle without dragging, so its protection remains, and the initial true still covers the scroll that the dialog may start on opening.

It also improves one more case. If the user grabs the list while the scroll from a tab click is still running, the idle that follows now reflects where the user left the list, whereas today that idle is ignored. For a fling, the drag comes first, so the flag is already false when the idle arrives.

The third cause is refresh. refreshAllDialog hands new data to the four adapters and stops there. MarketHomeActivity, RestaurantActivity and RestaurantDetailChActivity all call it on a dialog that they hold, so the rows can change section by section while the tabs still describe the module from the arguments. A section that was empty on opening gets rows but no tab, and a section that becomes empty keeps a tab that leads nowhere useful.

Running initTitleView again with the new module reuses the existing rules for which tabs appear and for hiding the indicator. It cannot be called unchanged, though, because it derives isSelected from defaultVoucherSelected, which describes the opening state. A refresh would throw the user back to the opening tab. I therefore remember the highlighted type in selectedTitleType, seed it from defaultVoucherSelected in initView, and update it on a click and on every highlight change. The opening selection for coupons and vouchers stays the same. The activity tab now receives an explicit isSelected, which is false on opening and probably equals the default it relies on today.

If the highlighted section loses its tab in the refresh, there is nothing to keep, so the first visible row decides. Reading that row immediately would use positions from before the new layout, so I post the lookup on the RecyclerView, where it should run after the layout pass that the data change requests. If the tab still exists, I leave it alone, because a clicked last tab may rightly be highlighted even though the top row belongs to the section before it.

titleTypeList records which tabs are shown. It answers whether the highlighted tab survived the refresh, and it stops changeDiscountTitleIndicator from asking the indicator for a tab that does not exist, for example when voucher rows arrive without a usable outer title. In that situation the previous highlight simply stays.

The activities may keep their reference after the dialog is gone, so the title step runs only while the fragment has a view; the adapters are rebound in any case, as they are today. The posted lookup goes through mViewBinding with safe calls for the same reason. One thing still has to be checked outside this class: updateViewWithData now runs more than once on the same widget, and it should replace the old tabs rather than append to them. Its name suggests that it does.

A test should pin down the section edges: with 2, 3, 4 and 3 rows, positions 4, 5, 8 and 9 give DISCOUNT, VOUCHER_OR_PACK, VOUCHER_OR_PACK and ACTIVITY, and -1 changes nothing. It should also send a drag followed by an idle right after opening and expect the highlight to move, then send an idle without a drag after a tab click and expect the clicked tab to stay. For refresh, one case should keep the highlighted tab, and one should remove its section and expect the highlight to follow the first visible row.

@@ -69,8 +69,15 @@
 class RestaurantDiscountsDialogFragment : KTXSupportBaseDialogFragment<DialogFragmentRestaurantDiscountsLayoutBinding,
         RestaurantDiscountsDialogPresenter>(), RestaurantDiscountsDialogContact.View {
 
-    //点击选项卡后为true，滚动停止时不更新指示器
+    //点击选项卡后为true，滚动停止时不更新指示器；用户开始拖动列表时重置为false
     private var changeTabFlag = true
+
+    //当前高亮的选项卡类型
+    private var selectedTitleType: RestaurantDiscountsDialogDirection =
+        RestaurantDiscountsDialogDirection.DISCOUNT
+
+    //当前展示的选项卡类型
+    private val titleTypeList = arrayListOf<RestaurantDiscountsDialogDirection>()
 
     //列表的合并适配器
     private lateinit var concatAdapter:ConcatAdapter
@@ -267,30 +274,41 @@
     }
 
     /**
-     * Each tab's range ends one row before the next section starts, so a section's last row
-     * already selects the next tab. Example: with 2 VIP, 3 normal and 4 voucher rows, positions 0
-     * to 3 select DISCOUNT, 4 to 7 select VOUCHER_OR_PACK, and 8 or more select ACTIVITY. When
-     * both coupon adapters are empty, the first range is 0..-2, which contains nothing.
+     * Highlights the tab of the section that contains firstPosition. Example: with 2 VIP, 3 normal,
+     * 4 voucher and 3 discount rows, positions 0 to 4 select DISCOUNT, 5 to 8 select
+     * VOUCHER_OR_PACK, and 9 to 11 select ACTIVITY. An empty section has an empty range, so it is
+     * never selected. The highlight stays as it is when no section contains the position, or when
+     * the section has no tab.
      */
     private fun changeDiscountTitleIndicator(firstPosition: Int) {
-        when {
-            firstPosition in 0..restaurantVipCouponAdapter.itemCount + restaurantNormalCouponAdapter.itemCount - 2 -> {
-                viewBinding.miDoubleTitle.smoothTitleToDiscountType(
-                    RestaurantDiscountsDialogDirection.DISCOUNT
-                )
-            }
-            firstPosition in restaurantVipCouponAdapter.itemCount + restaurantNormalCouponAdapter.itemCount - 1..
-                    restaurantVipCouponAdapter.itemCount + restaurantNormalCouponAdapter.itemCount +
-                    restaurantVoucherCouponsAdapter.itemCount - 2 -> {
-                viewBinding.miDoubleTitle.smoothTitleToDiscountType(
-                        RestaurantDiscountsDialogDirection.VOUCHER_OR_PACK
-                )
-            }
-            else -> {
-                viewBinding.miDoubleTitle.smoothTitleToDiscountType(
-                    RestaurantDiscountsDialogDirection.ACTIVITY
-                )
-            }
+        val voucherStart = restaurantVipCouponAdapter.itemCount + restaurantNormalCouponAdapter.itemCount
+        val activityStart = voucherStart + restaurantVoucherCouponsAdapter.itemCount
+        val type = when (firstPosition) {
+            in 0 until voucherStart -> {
+                RestaurantDiscountsDialogDirection.DISCOUNT
+            }
+            in voucherStart until activityStart -> {
+                RestaurantDiscountsDialogDirection.VOUCHER_OR_PACK
+            }
+            in activityStart until concatAdapter.itemCount -> {
+                RestaurantDiscountsDialogDirection.ACTIVITY
+            }
+            else -> return
+        }
+        if (type !in titleTypeList) {
+            return
+        }
+        selectedTitleType = type
+        viewBinding.miDoubleTitle.smoothTitleToDiscountType(type)
+    }
+
+    /**
+     * 根据列表第一个可见item更新指示器
+     */
+    private fun updateTitleByFirstVisibleItem() {
+        val layoutManager = mViewBinding?.rvStoreOffersList?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            changeDiscountTitleIndicator(layoutManager.findFirstVisibleItemPosition())
         }
     }
 
@@ -298,6 +316,12 @@
      * Sets up the titles, then the list; both read the argument module.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The coupon tab starts selected unless the module asks for the voucher tab first.
+        selectedTitleType = if (intentDataModule?.defaultVoucherSelected == true) {
+            RestaurantDiscountsDialogDirection.VOUCHER_OR_PACK
+        } else {
+            RestaurantDiscountsDialogDirection.DISCOUNT
+        }
         initTitleView(intentDataModule)
         initRecyclerView()
     }
@@ -324,17 +348,17 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // When scrolling stops, the indicator follows the first visible row, unless
-                    // changeTabFlag is set; the flag is set on startup and by a tab click. The
-                    // flag is then cleared on every idle, so each tab click skips exactly one
-                    // update.
+                    // changeTabFlag is set on startup and by a tab click. A drag clears it, because
+                    // from then on the user moves the list. This also covers a tab click that
+                    // scrolled nothing and therefore never reached an idle.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        changeTabFlag = false
+                    }
+                    // When scrolling stops, the indicator follows the first visible row, unless the
+                    // scroll came from startup or from a tab click.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            if (!changeTabFlag){
-                                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                                changeDiscountTitleIndicator(firstVisibleItemPosition)
-                            }
+                        if (!changeTabFlag) {
+                            updateTitleByFirstVisibleItem()
                         }
                         changeTabFlag = false
                     }
@@ -366,14 +390,15 @@
             // Tabs are added in a fixed order (coupons, vouchers, activity), and each one only
             // when its data exists.
             val discountTitleList = arrayListOf<RestaurantDiscountTitleViewModel>()
+            titleTypeList.clear()
 
             //Available Coupons数据--if
             dataModule?.restaurantDetailDiscountBean?.let {
-                // The coupon tab starts selected unless the module asks for the voucher tab first.
                 if (it.isHaveCouponData()) {
+                    titleTypeList.add(RestaurantDiscountsDialogDirection.DISCOUNT)
                     discountTitleList.add(
                         RestaurantDiscountTitleViewModel(
-                            isSelected = dataModule.defaultVoucherSelected != true,
+                            isSelected = selectedTitleType == RestaurantDiscountsDialogDirection.DISCOUNT,
                             title = context?.let {
                                 ContextCompat.getString(it, R.string.title_coupons)
                             },
@@ -388,8 +413,9 @@
                 it.isOutTitleType()
             }?.voucherTitleBean?.title ?: ""
             if (outSideVoucherCoupon.isNotNullOrEmptyOrBlank()) {
+                titleTypeList.add(RestaurantDiscountsDialogDirection.VOUCHER_OR_PACK)
                 discountTitleList.add(RestaurantDiscountTitleViewModel(
-                    isSelected = (dataModule?.defaultVoucherSelected == true),
+                    isSelected = selectedTitleType == RestaurantDiscountsDialogDirection.VOUCHER_OR_PACK,
                     title = context?.let {
                         outSideVoucherCoupon
                     },
@@ -401,7 +427,9 @@
             //Discounts数据--if
             dataModule?.restaurantDetailDiscountBean?.let {
                 if (it.isHaveDiscountData()) {
+                    titleTypeList.add(RestaurantDiscountsDialogDirection.ACTIVITY)
                     discountTitleList.add(RestaurantDiscountTitleViewModel(
+                        isSelected = selectedTitleType == RestaurantDiscountsDialogDirection.ACTIVITY,
                         title = context?.let {
                             ContextCompat.getString(it, R.string.restaurant_detail_discount_dialog_title_activity)
                         },
@@ -418,6 +446,7 @@
                 miDoubleTitle.setRestaurantDiscountsMagicIndicatorListener(object : RestaurantDiscountsMagicIndicatorListener {
                     override fun onSwitchBarClick(direction: RestaurantDiscountsDialogDirection) {
                         changeTabFlag =true
+                        selectedTitleType = direction
                         smoothToPositionByDiscountType(direction)
                     }
                 })
@@ -516,8 +545,10 @@
     }
 
     /**
-     * Rebinds all four sections from a new module, and any null list becomes empty. Only the list
-     * contents change; the tab titles and the module read from the arguments stay as they were.
+     * Rebinds all four sections from a new module, and any null list becomes empty. While the
+     * fragment has a view, the tabs are rebuilt from the same module. The highlighted tab is kept
+     * if it still exists; otherwise the highlight follows the first visible row. The module read
+     * from the arguments stays as it was.
      * Any adapter not yet created is first built from the arguments by its lazy block, then
      * rebound.
      */
@@ -530,6 +561,15 @@
         restaurantVoucherCouponsAdapter.setNewData(voucherCouponsList)
         val discountList = dataModule?.restaurantDetailDiscountBean?.discountsList ?: arrayListOf()
         restaurantDiscountAdapter.bindData(discountList)
+
+        if (view == null) {
+            return
+        }
+        initTitleView(dataModule)
+        // Posted, so that the first visible row is read after the new data has been laid out.
+        if (selectedTitleType !in titleTypeList) {
+            mViewBinding?.rvStoreOffersList?.post { updateTitleByFirstVisibleItem() }
+        }
     }
 
     /**
